Every removal, repository state change and node change makes RepositoryModelListener call updateState straight away, and that rebuilds the model's whole summary. When many such events arrive in a row, or nobody needs the summary for a while, all but the last rebuild are wasted. The model should be able to call pauseUpdates() and resumeUpdates() on its listener. While paused, no update runs. On resuming, exactly one runs if any event called for it, otherwise none. Pauses must nest, and a resume without a pause should fail with IllegalStateException. Without a pause, behaviour stays as it is.

The listener has a narrow job: it takes tree events and decides when the model recalculates. Today that decision is fixed. onRepositoriesRemoved, onRepositoryStateChanged, onNodeRemoved and onNodesChanged each end in a direct call to this.model.updateState(), and nothing between the null checks and that call can hold it back.

The cost of such a call can be read from the comments beside it. The removed set is not used because the model rebuilds its whole summary, and the changed repositories are not passed on because the model recomputes everything from its view. So each event costs a full recomputation, however small the change. In a run of events every result but the last is overwritten at once, and while nobody needs the summary even the last one is premature.

The same comments also show why holding updates back is safe. No handler gives the model anything from the event, so a delayed updateState has lost no information: it reads the state as it is when it runs. One call after ten events should therefore leave the model where ten calls would have left it, provided updateState really depends only on current state. The comments say so, but I should still confirm that in the model before relying on it there.

I considered having the listener merge events by itself, with a timer or a queued task. That would make every update late for everyone, bring in a threading choice that nothing here makes today, and alter what the existing caller gets. An explicit pause leaves the default alone: an event outside a pause still leads to updateState before the handler returns. RepositoryModel creates the listener with itself as the argument and keeps it in its own listener field, so it is well placed to make the two calls.

Another route would be to detach the listener during a busy period and attach it again afterwards. Then the events in between are never seen, and whoever reattaches it has to run updateState blindly, even if nothing happened. Keeping the listener attached lets it remember whether an update was actually asked for. It also keeps the null checks active during a pause, so a bad argument still fails at the moment it is passed.

The state needed is small: a counter, pauseCount, and a flag, updatePending. I want a counter and not a boolean because two independent reasons for pausing can overlap, for instance a hidden view and a bulk removal. With a boolean, the end of the inner one would release updates while the outer one still wants them held. With the counter, only the resume that brings it back to zero may run anything.

The four handlers then call one private method, requestUpdate, in place of updateState. It sets updatePending when pauseCount is above zero and otherwise calls the model directly. Keeping the decision in one place means a handler cannot forget about the pause. The handlers for additions and favorite changes need nothing, since the header comment says they only check for null and trigger no update, and that remains the case whether paused or not.

Take a run of three events: onRepositoriesRemoved with one repository, onNodeRemoved with one node, and onNodesChanged with three non-null sets. Under the present lines that is three calls to updateState, one per event. With pauseUpdates before the run, pauseCount is 1, the first event sets updatePending to true and the other two leave it true, so no call has happened yet. resumeUpdates takes the counter to 0, clears the flag and calls updateState once. Without the pause, the new lines give the same three calls as today.

Nesting works out the same way. Two pauses put pauseCount at 2, and a state change then marks the update as pending. The first resume takes the counter to 1 and does nothing else; the second takes it to 0 and runs the single update. If no relevant event came in between, updatePending is false and the second resume calls nothing, which is right because the model is as current as it was before the pause.

Two orderings in resumeUpdates matter. The counter drops before the update runs, so an event fired from inside updateState is handled as any unpaused event would be. The flag is cleared before the call and not after it, because updateState might itself pause and leave a new request pending, and clearing afterwards would wipe that out. If updateState throws, the request is gone, which matches today, where a failed call from a handler is not repeated either. A resume with the counter at 0 throws IllegalStateException, since letting it go negative would quietly break a later pause.

I leave the fields unsynchronized. The handlers carry no locking now, and the events probably all arrive on one thread, but that still has to be checked where the tree fires them. The comment on pauseUpdates states the expectation, so that a caller does not pause from a background thread. The header comment has to change as well, because it says that these events each trigger updateState, which stops being the whole truth once an update can wait for a resume.

Tests should use a model that counts updateState calls. They should pin one call per event for each of the four handlers when not paused, no calls during a pause, one call on resume after several events, and none on resume after a quiet pause or one that saw only a node addition. They should also cover a nested pair where only the outer resume updates, a second pause after a resume to show that the flag was reset, a null set passed while paused still giving IllegalArgumentException and leaving nothing pending, and an unmatched resume failing.

@@ -1,8 +1,9 @@
 /*
  * Forwards grouping events to a RepositoryModel. Removals of repositories or nodes, repository
- * state changes and node changes each trigger updateState. Added nodes, added repositories and
- * favorite changes are only checked for null. Every handler rejects a null argument with
- * IllegalArgumentException.
+ * state changes and node changes each call for updateState. It runs at once, or, while updates
+ * are paused, a single time when they resume. Added nodes, added repositories and favorite
+ * changes are only checked for null. Every handler rejects a null argument with
+ * IllegalArgumentException, paused or not.
  */
 package norterex;
 
@@ -13,8 +14,41 @@
 class RepositoryModelListener implements RepositoryTreeListener {
     final RepositoryModel model;
 
+    /** Number of pauseUpdates calls that no resumeUpdates has ended yet. */
+    private int pauseCount;
+
+    /** Whether an event called for updateState while updates were paused. */
+    private boolean updatePending;
+
     RepositoryModelListener(RepositoryModel repositorymodel) {
         this.model = repositorymodel;
+    }
+
+    /**
+     * Holds back updateState until the matching resumeUpdates. Pauses may be nested. Events are
+     * still received and checked for null in the meantime.
+     *
+     * Pausing, resuming and the events themselves are expected on one thread.
+     */
+    void pauseUpdates() {
+        this.pauseCount++;
+    }
+
+    /**
+     * Ends one pauseUpdates. When the outermost pause ends, the model is updated once if any
+     * event called for it in the meantime, and not at all otherwise.
+     */
+    void resumeUpdates() {
+        if (this.pauseCount == 0) {
+            throw new IllegalStateException("resumeUpdates called without pauseUpdates");
+        }
+        this.pauseCount--;
+
+        if (this.pauseCount == 0 && this.updatePending) {
+            // Cleared first: updateState may itself pause updates and leave a new one pending.
+            this.updatePending = false;
+            this.model.updateState();
+        }
     }
 
     @Override
@@ -23,7 +57,7 @@
             throwNullViolation(0);
         }
         // The removed set itself is not used; the model rebuilds its whole summary.
-        this.model.updateState();
+        requestUpdate();
     }
 
     @Override
@@ -41,7 +75,7 @@
         }
         // The changed repositories are not passed on; the model recomputes everything from its
         // view.
-        this.model.updateState();
+        requestUpdate();
     }
 
     /**
@@ -66,7 +100,7 @@
         if (node == null) {
             throwNullViolation(3);
         }
-        this.model.updateState();
+        requestUpdate();
     }
 
     @Override
@@ -82,7 +116,19 @@
             throwNullViolation(6);
         }
         // All three sets are only checked for null; a single updateState covers every change.
-        this.model.updateState();
+        requestUpdate();
+    }
+
+    /**
+     * Updates the model now, or notes that resumeUpdates has to do it. One note is enough for any
+     * number of events, since the model always recomputes everything.
+     */
+    private void requestUpdate() {
+        if (this.pauseCount > 0) {
+            this.updatePending = true;
+        } else {
+            this.model.updateState();
+        }
     }
 
     /**
